A custom list backed by RDM can carry a sort clause in its options, but the clause makes no difference to the list users get. A list set up to sort descending still comes back ascending, with nothing in the log to say the setting was ignored. Lists of years or versions, where the latest entry should come first, cannot be offered that way. Make the configured direction decide the order of the returned values. Lists configured ascending, without a clause, or with a clause that is not accepted today must keep the order they have now.

The RDM branch already goes a long way towards supporting a sort direction. It takes `orderByClause` from the options map, checks it with `isSortDirection`, and puts `ORDER BY RDM_REF_TAB_COL_VALUE` plus the clause in place of `%SORTPREDICATE%` in the query. So whoever wrote this meant the configured direction to count.

The direction is then lost in the same method. The rows go into a `HashSet`, which keeps no order, and the stream that builds the list calls `sorted()` with no comparator. That is always natural String order, whatever the database returned. The clause is accepted, it costs the database a sort, and it has no effect on the order the caller sees.

Take rows 2021, 2023, 2022 and 2023 with the clause `DESC`. The query asks for them in descending order, the set reduces them to three values, and `sorted()` gives [2021, 2022, 2023]. With the new lines the same rows give [2023, 2022, 2021]. With `ASC`, or with no clause, both the present and the new lines give [2021, 2022, 2023].

The obvious alternative is to swap the `HashSet` for a `LinkedHashSet`, drop the `sorted()` call and trust the order of the rows. I decide against it because it would change more than the descending lists. Lists with no clause send `AND 1=1` instead of an ordering, so they would still need the sort in Java. Lists with `ASC` would move from Java's String order to the database's collation, and the two can disagree on mixed case or accented values. An ascending list that nobody wanted changed could then come back in a different order.

So I keep the sort in Java and only choose its comparator. `valueOrderFor` returns the reverse order for a clause that starts with `DESC` and the natural order for every other accepted clause. This also means the result does not depend on where the query text places the predicate. I leave the `ORDER BY` in the SQL as it is. It is redundant for the order of the list, but the query text lives elsewhere, and whether something in it relies on the ordering would have to be checked before taking it out.

The check on the clause now has two consumers, the SQL text and the comparator, and they must agree. I therefore evaluate it once into `sortRequested` and use that in both places. The condition is the same as before: the clause is not null and `isSortDirection` accepts it. A clause such as `DESCENDING` is not accepted, so it still leads to `AND 1=1` and the list stays ascending. Without the shared flag, a simple prefix test on the raw clause would treat that word as descending and change a list that should stay as it is.

The accepted forms need some care. `isSortDirection` ignores case and allows surrounding whitespace, and it also accepts an empty string and an optional `NULLS FIRST` or `NULLS LAST`. The new method trims the clause and compares its first characters with `DESC` regardless of case, so `desc nulls last` and ` DESC ` both reverse the order. An empty clause, or one that only says where nulls go, means ascending, which matches SQL's own default and today's result. Using `regionMatches` with its ignore-case argument avoids converting the clause to upper case, so no locale question arises.

The position of nulls needs no handling in the comparator. Null and the empty string are removed from the set before the stream runs, so neither comparator ever meets a null and `NULLS FIRST` has nothing to place. Duplicates are still collapsed by the set, and each value is still used as both key and value. Reversing is an exact mirror of the present order, so values that are numbers still compare as text: 9 comes before 10 when descending. That follows from how these lists sort already, and a numeric order would be a separate request.

For callers, the visible difference is limited to RDM lists whose options carry an accepted clause that starts with `DESC`. `CustomViewService` returns the loaded list directly, so the new order reaches its own callers without any change there. No signature changes, and the options format stays the same; a setting that is already stored simply starts to work. Only the comment above the stream describes the order, so I bring it in line with the new behaviour and add the order to the comments on the class and on `loadRdmValues`.

A test should pin down a list with duplicates and a null under `DESC`, expecting each value once in reverse order. Next to it belong `desc nulls last` with the same result, and `ASC`, an empty clause, a missing clause and a rejected word, all giving the ascending list. The rejected word matters most, because it shows that the SQL and the list follow the same decision.

@@ -2,8 +2,9 @@
  * Loads the selectable values of a custom list criterion. loadValidListValues takes one pooled
  * connection, reads the list's id and value object reference, and picks a source for each row. A
  * nonzero reference goes to loadRdmValues, which first reads the RDM column id and optional sort
- * clause from the options JSON via loadRdmOptions. A zero reference reads plain key/value pairs
- * via loadKeyValuesByName. The helpers share the caller's connection and release only their own
+ * clause from the options JSON via loadRdmOptions, and then lists the distinct values in the
+ * direction that clause asks for, or ascending without one. A zero reference reads plain
+ * key/value pairs via loadKeyValuesByName. The helpers share the caller's connection and release only their own
  * statement and result set; the outer method releases the connection. Errors are logged and an
  * empty or partial list is returned.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,7 +114,9 @@
 
    /**
     * Returns an empty list when loadRdmOptions yields no entries, which happens when the options
-    * row is missing or has no usable format key.
+    * row is missing or has no usable format key. Otherwise the list holds each distinct value
+    * once. An accepted sort clause that starts with DESC gives descending order; any other
+    * clause, or none, gives ascending order.
     */
    private List<ListValueType> loadRdmValues(Connection connection, String keyValueId) {
 
@@ -129,12 +133,16 @@
       try {
          String query = SqlQueryLoader
                .getQuery("com.ads.businessglossary.dao.customListDao.loadKeyValuesByCustomListNameFromRDM");
+         String orderByClause = rdmOptionsMap.get("orderByClause");
+         // Decides both the SQL text here and the order of the returned list below, so a clause
+         // that is not accepted affects neither.
+         boolean sortRequested = orderByClause != null && isSortDirection(orderByClause);
          String sortPredicate = null;
          // The sort clause is concatenated into the SQL text rather than bound, so it is used only
          // if isSortDirection accepts it. Otherwise the placeholder becomes the always-true AND
          // 1=1.
-         if (rdmOptionsMap.get("orderByClause") != null && isSortDirection(rdmOptionsMap.get("orderByClause"))) {
-            sortPredicate = "ORDER BY RDM_REF_TAB_COL_VALUE " + rdmOptionsMap.get("orderByClause");
+         if (sortRequested) {
+            sortPredicate = "ORDER BY RDM_REF_TAB_COL_VALUE " + orderByClause;
             query = query.replace("%SORTPREDICATE%", sortPredicate);
          } else {
             query = query.replace("%SORTPREDICATE%", "AND 1=1");
@@ -153,9 +161,13 @@
          resultSet.remove(null);
          resultSet.remove("");
 
-         // The set removes duplicates, and the stream sorts in natural String order, using each
-         // value as both key and value. For example, rows B, A, B and null give [A, B].
-         retValue = resultSet.stream().sorted().map(value -> new ListValueType(value, value)).collect(Collectors.toList());
+         // The set removes duplicates but also loses the order of the rows, so the stream sorts
+         // again: in reverse String order for an accepted DESC clause, in natural String order
+         // otherwise. Each value is used as both key and value. For example, rows B, A, B and null
+         // give [A, B], or [B, A] with DESC.
+         Comparator<String> valueOrder = sortRequested ? valueOrderFor(orderByClause) : Comparator.naturalOrder();
+         retValue = resultSet.stream().sorted(valueOrder).map(value -> new ListValueType(value, value))
+               .collect(Collectors.toList());
       } catch (Exception e) {
          logger.error("Exception Occured during Method getValidListValuesFromRDMConnector " + e.getMessage(), e);
          return retValue;
@@ -164,6 +176,20 @@
          ADSConnectionPool.release(statement);
       }
       return retValue;
+   }
+
+   /**
+    * Returns the order in which to list the values for a clause that isSortDirection accepts. Only
+    * a leading DESC, in any case, reverses the order. ASC, an empty clause and a clause that only
+    * places nulls all mean ascending, as in SQL. NULLS FIRST and NULLS LAST have no effect, because
+    * null values are dropped before the list is sorted.
+    */
+   private static Comparator<String> valueOrderFor(String clause) {
+      String descending = "DESC";
+      if (clause.trim().regionMatches(true, 0, descending, 0, descending.length())) {
+         return Comparator.reverseOrder();
+      }
+      return Comparator.naturalOrder();
    }
 
    private static boolean isSortDirection(String clause) {
